Several fields of the shared image cell binding are declared with a wide type (View, ViewGroup, Object) because each variant stores a different view class in them. Code that wants the RecyclerView or the toolbar buttons binding of a variant 0 cell, or the TextViews and round header image of a variant 1 cell, has to check the variant and cast by hand. A wrong guess shows up as a silent null or a ClassCastException far from the cause. Please provide typed, variant-checked access to these fields, failing at once with a message that names both the expected and the actual variant.

The binding merges three layouts into one class, and the fields they share are typed by their common supertype. In variant 0, listView holds a RecyclerView and toolbarBinding holds a ToolbarBarButtonsBinding. In variant 1, headerView is a RoundImageView, while footerLayout and toolbarBinding are TextViews. The declared types are View, ViewGroup and Object, so none of this survives at the call site. The class comment already tells readers to check variant before touching fields, but nothing in the class helps them do it. Every caller that needs the real type writes its own cast and, ideally, its own variant check.

When that goes wrong it goes wrong quietly or far away. Take a variant 2 binding and a caller that writes (RecyclerView) binding.listView. The constructor set listView to null, so the cast succeeds and yields null, and the failure is a NullPointerException wherever the list is next used. Take a variant 1 binding and the same cast: listView is a RoundLinearLayout there, so it throws ClassCastException. The message names two classes but says nothing about variants. toolbarBinding is worse, because as an Object it accepts any cast target at compile time.

What I want is a small set of accessors, one per narrowed field that callers plausibly need. Each one checks the variant and returns the field cast to the type its constructor actually took. For variant 0 that means the RecyclerView and the ToolbarBarButtonsBinding. For variant 1 it means the RoundImageView header and the two TextViews. Variant 2 needs nothing, because borderView, imageView and container are already declared with their real types. The home list adapter reads them directly, and that stays exactly as it is.

I considered changing the field declarations themselves, but that cannot work. The same field holds a RecyclerView in one variant and a RoundLinearLayout in another, so the wide type is forced. Renaming or splitting fields would also break existing readers. I also considered making the getters return null on a mismatch, which would copy today's silent behaviour. Throwing IllegalStateException is the point of the feature: a variant mismatch is a programming error about the binding's state, and that is what the exception type says. All accessors share one private check, so the wording is identical everywhere. The message names the accessor, the expected variant and the actual variant, for example "getRecyclerView needs a variant 0 binding, but this one is variant 2".

With the accessors, the variant 2 case from above throws at once with that message instead of returning null. On a variant 0 binding, getRecyclerView returns the same object the constructor received as listView, because the cast matches the constructor's parameter type. On a variant 1 binding, getToolbarText returns the TextView passed as toolbarBinding. On a variant 0 binding it throws "getToolbarText needs a variant 1 binding, but this one is variant 0", where a hand-written cast would have hit ToolbarBarButtonsBinding and thrown ClassCastException.

Nothing existing changes. The public fields keep their names, types and values, the constructors are untouched, and getRoot keeps its switch, including the cast in the default branch. The new methods only read fields. ToolbarBarButtonsBinding lives in the same package, and RecyclerView, TextView and RoundImageView are already imported, so no new imports are needed. I will extend the class comment and the two constructor javadocs to point at the accessors. Otherwise the advice to check variant by hand would read as the only option.

A test should build one binding per constructor and call every accessor on each. The matching variant must return the exact instance passed in. Each non-matching variant must throw IllegalStateException whose message contains both variant numbers. It should also confirm that the variant 2 fields and getRoot still return what they did before.

@@ -3,7 +3,9 @@
  * fixes. Variants 0 and 1 fill the same set of fields with different view types and leave
  * borderView, imageView and container null; variant 2 fills only those three and nulls the rest.
  * getRoot returns rootLayout for 0 and 1 and container for 2, so code reading fields must check
- * variant first to avoid nulls.
+ * variant first to avoid nulls. Fields declared wider than the view they hold also have typed
+ * accessors that check the variant themselves and throw IllegalStateException on a mismatch,
+ * naming the expected and the actual variant.
  */
 package app.databinding;
 
@@ -41,7 +43,8 @@
     /**
      * Variant 1: a rounded LinearLayout root, where headerView is a RoundImageView, footerLayout
      * and toolbarBinding are TextViews, and listView is a rounded layout; argument order differs
-     * from field order.
+     * from field order. Read the narrowed views through getHeaderImage, getFooterText and
+     * getToolbarText.
      */
     public ImageCellBinding(final RoundLinearLayout rootLayout, final ImageView avatarImage, final ImageView badgeImage, final View bodyView, final RoundImageView headerView, final TextView footerLayout, final ImageView thumbImage, final RoundLinearLayout listView, final TextView toolbarBinding) {
         this.variant = 1;
@@ -61,7 +64,8 @@
     
     /**
      * Variant 0: a plain LinearLayout root with a RecyclerView as listView and a
-     * ToolbarBarButtonsBinding as toolbarBinding.
+     * ToolbarBarButtonsBinding as toolbarBinding. Read them typed through getRecyclerView and
+     * getToolbarButtons.
      */
     public ImageCellBinding(final LinearLayout rootLayout, final ImageView avatarImage, final LinearLayout bodyView, final LinearLayout headerView, final ImageView badgeImage, final ImageView thumbImage, final LinearLayout footerLayout, final RecyclerView listView, final ToolbarBarButtonsBinding toolbarBinding) {
         this.variant = 0;
@@ -113,4 +117,50 @@
                 return (RoundLinearLayout)this.rootLayout;
         }
     }
+
+    /**
+     * Variant 0 only: listView as the RecyclerView it was built with.
+     */
+    public RecyclerView getRecyclerView() {
+        this.checkVariant(0, "getRecyclerView");
+        return (RecyclerView)this.listView;
+    }
+
+    /**
+     * Variant 0 only: toolbarBinding as the ToolbarBarButtonsBinding it was built with.
+     */
+    public ToolbarBarButtonsBinding getToolbarButtons() {
+        this.checkVariant(0, "getToolbarButtons");
+        return (ToolbarBarButtonsBinding)this.toolbarBinding;
+    }
+
+    /**
+     * Variant 1 only: headerView as the RoundImageView it was built with.
+     */
+    public RoundImageView getHeaderImage() {
+        this.checkVariant(1, "getHeaderImage");
+        return (RoundImageView)this.headerView;
+    }
+
+    /**
+     * Variant 1 only: footerLayout as the TextView it was built with.
+     */
+    public TextView getFooterText() {
+        this.checkVariant(1, "getFooterText");
+        return (TextView)this.footerLayout;
+    }
+
+    /**
+     * Variant 1 only: toolbarBinding as the TextView it was built with.
+     */
+    public TextView getToolbarText() {
+        this.checkVariant(1, "getToolbarText");
+        return (TextView)this.toolbarBinding;
+    }
+
+    private void checkVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs a variant " + expected + " binding, but this one is variant " + this.variant);
+        }
+    }
 }
